The outside-press check in the shared popup touch listener is written out twice: once for the menu controller and once for the popup manager. The two copies differ only in which view supplies the popup height. A fix to the bounds rule has to be made in both places and can drift apart. The rule should live in one place, and both popups should behave exactly as they do now.

Today `onTouch` declares `x`, `y` and a `consumed` flag, then branches on `mode`. Each branch casts `target`, reads the pointer position and applies the same test. That test requires `ACTION_DOWN` (0) and a pointer that is left of, right of, or above the anchor, or at or above the line where the anchor starts inside the popup. The only difference is the height source: `menuView` for `BrowserMenuController`, `contentView` for `PopupManager`. The code already admits this, with a comment saying "Same bounds test as mode 0". That duplication is the weakness. The compound condition is long and easy to get subtly wrong, and nothing forces the two copies to agree.

I want one private predicate that takes the event and the popup's content view and answers whether this is a dismissing press. Each branch then keeps only what really differs: its cast, the view it hands over, and the dismiss method it calls. I could pass the height as an int instead. But that would read `getHeight()` on every touch, including moves and in-bounds presses. The current `||` chain reads it only for a down event whose x lies inside the anchor and whose y is non-negative. Passing the view and calling `getHeight()` in the same position of the same chain keeps that evaluation order. Both fields are used only through `getHeight()` and are popup content views, so they are probably `View` subclasses. `View` is already imported.

Edge cases stay as they are. The cast still happens first in each branch, so a mismatched target still fails on the first touch with the same exception. The `getClass()` calls served only as null checks. Reading `menuView` or `contentView` off a null target throws on every touch just as before, so they can go. Non-down actions still return false without dismissing. The `<=` comparison against `popupHeight - anchorHeight` stays unchanged. I move the explanatory comment about `ACTION_DOWN` into the helper and make it talk about the popup view in general rather than `menuView`. The class Javadoc remains true. Callers still build the listener as `(target, container, mode)`, so nothing outside changes.

Take an anchor 300 px wide and 400 px tall inside a 600 px popup. A down press at (50, 150) passes the x checks and the y ≥ 0 check, and 150 ≤ 200 holds. The present code dismisses and returns true, and so does the new code, in either mode. A down press at (50, 250) fails every clause, so both versions return false and leave the popup open. A move event at (-10, 0) returns false in both because the action is not 0. A down press at (300, 500) dismisses because 300 ≥ 300.

A test should cover each mode with these four presses. It should also check that a mode-1 listener given a `BrowserMenuController` still throws `ClassCastException` on the first touch.

@@ -19,39 +19,38 @@
         this.anchorView = anchorView;
     }
 
+    // Only ACTION_DOWN (0) can dismiss; moves and ups return false. A press counts as outside when
+    // it lies left of, right of or above the anchor, or in the part of popupView above the anchor.
+    // With popupView 600 px tall and an anchor 400 px tall, any press at y ≤ 200 dismisses.
+    private boolean isOutsidePress(MotionEvent event, View popupView) {
+        if (event.getAction() != 0) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        LinearLayout linearLayout = this.anchorView;
+        return x < 0 || x >= linearLayout.getWidth() || y < 0 || y <= popupView.getHeight() - linearLayout.getHeight();
+    }
+
     // A press outside the anchor area closes the owning popup and consumes the event.
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int x;
-        int y;
-        boolean consumed = false;
-        int i = this.mode;
-        LinearLayout linearLayout = this.anchorView;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                BrowserMenuController browserMenuController = (BrowserMenuController) obj;
-                browserMenuController.getClass();
-                x = (int) event.getX();
-                y = (int) event.getY();
-                // Only ACTION_DOWN (0) can dismiss; moves and ups return false. With menuView 600
-                // px tall and an anchor 400 px tall, any press at y ≤ 200 dismisses.
-                if (event.getAction() == 0 && (x < 0 || x >= linearLayout.getWidth() || y < 0 || y <= browserMenuController.menuView.getHeight() - linearLayout.getHeight())) {
+                BrowserMenuController browserMenuController = (BrowserMenuController) this.target;
+                if (isOutsidePress(event, browserMenuController.menuView)) {
                     browserMenuController.dismiss();
-                    consumed = true;
+                    return true;
                 }
-                return consumed;
+                return false;
             default:
-                PopupManager popupPanel = (PopupManager) obj;
-                popupPanel.getClass();
-                x = (int) event.getX();
-                y = (int) event.getY();
+                PopupManager popupPanel = (PopupManager) this.target;
                 // Same bounds test as mode 0, measured against contentView instead of menuView.
-                if (event.getAction() == 0 && (x < 0 || x >= linearLayout.getWidth() || y < 0 || y <= popupPanel.contentView.getHeight() - linearLayout.getHeight())) {
+                if (isOutsidePress(event, popupPanel.contentView)) {
                     popupPanel.dismissPopup();
-                    consumed = true;
+                    return true;
                 }
-                return consumed;
+                return false;
         }
     }
 }
